The real-name form only says whether it can be submitted when the user taps save, and then one toast at a time. The screen has nothing it could use to grey out the button or show that the form is ready while it is being filled in.

The view model should offer an observable yes/no state that says whether the form would currently pass the checks made on save. It should follow every field as it changes, including whether an SMS code is required, and start as "not ready". Save itself must keep its checks, their order and their messages.

At present, the only place that knows whether the form is complete is the `when` inside `save`. Each branch combines a condition with a direct call to `ToastSender.showToast`, so the answer exists only as a side effect of a tap. The inputs are all LiveData already, but nothing combines them. A screen that wants to enable its button only for a complete form would have to repeat the five conditions itself, and that copy would drift from `save` sooner or later.

What I want is therefore one more observable on the view model, `isFormReady`, which is true exactly when `save` would get past its checks. For that to hold, the conditions have to live in one place that can be asked without showing anything. I move them into a private `firstProblem()`, which returns the text of the first failing check, or null when all of them pass. `save` shows that text if there is one and otherwise goes on to its `else` branch, while the new state only looks at whether the result is null.

I considered writing a separate Boolean expression for the new state and leaving `save` alone. That is less movement, but it creates two lists of rules in one class, and a rule added to one of them is easily forgotten in the other. Returning the message rather than a Boolean lets both uses share the same function. The order of the branches stays as it is, because it decides which toast appears when several fields are missing.

To keep the state current I use a `MediatorLiveData` with `name`, `idCard`, `idCardFont`, `idCardBack`, `code` and `isDone` as sources. `isDone` belongs there because it decides whether `code` matters: a form that is ready without a code must stop being ready when `isDone` turns true and the code is empty. `phone` is not a source, since none of the checks looks at it. The two upload models are not sources either. The checks read the paths in `idCardFont` and `idCardBack`, so a finished upload counts only once its path is stored there.

Take a form with a name, an ID number that `isIDCard18` accepts, both image paths, `isDone` true and `code` still null. Today a tap on save shows "请输入短信验证码", and before that tap the view model exposes no sign that anything is missing. With the new lines `firstProblem()` returns that same text, so the toast is unchanged and an observed `isFormReady` is false. Once `code` becomes "123456", `firstProblem()` returns null and the state turns true. If `isDone` is false or unset instead, the state is true without any code.

As a second case, take a filled name and the ID number "12345". It is not empty, but it is too short for an 18-character number, so the second condition applies and save shows "请填写正确的身份证号", now as before. The state stays false while the user is still typing the number, and no toast appears during typing, because only `save` calls `ToastSender`. This is why the check has to be free of side effects before it can run on every change.

There are two details of LiveData to respect. A mediator follows its sources only while it has an active observer itself, so its stored value can be out of date when nobody observes it. For that reason `save` asks `firstProblem()` directly and never reads `isFormReady`. Also, sources that have never been set deliver nothing, so I give the state an explicit false at the start; otherwise a screen observing an untouched form would receive no value at all. The refresh assigns a value only when the answer differs from the stored one, which spares observers a repeated notification for each keystroke.

Existing callers are not affected. The generated binding calls `save` and `send` with a view and has a setter for this view model, and those signatures stay the same. The new state is an addition that nothing has to use: the button behaves as it does today until the layout binds to it. That binding is a separate step in the layout, and whether the screen should disable the button or merely style it can be decided there.

A test should observe `isFormReady` and check that it starts false, turns true when the last required field is filled, and turns false again when a field is cleared. It should flip `isDone` with an empty code in both directions, since that is the one source that changes the rules rather than a value. For `save`, it should pin down that with every field empty the first message is still "请填写真实姓名", and that a form with only the back photo missing still gives "请上传身份证背面照片".

@@ -2,11 +2,13 @@
  * Backs a real-name verification form whose fields live in LiveData. ID photos are uploaded
  * through Repository, and the results are posted to the two upload LiveData fields. save validates
  * the fields, then submits the image paths held in idCardFont and idCardBack, not the upload
- * models. While isDone is true, an SMS code from send is also required.
+ * models. While isDone is true, an SMS code from send is also required. isFormReady tells the
+ * screen, while the form is being filled in, whether save would accept it.
  */
 package com.melbezo.yulai.page.real_name
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvivan.framework.base.BaseViewModel
 import com.renvivan.framework.utils.ToastSender
@@ -34,6 +36,12 @@
     val result = MutableLiveData<Boolean>()
 
     /**
+     * True while the fields pass every check that [save] makes. It follows the fields only while
+     * it is observed, so code in this class should ask [firstProblem] instead of reading it.
+     */
+    val isFormReady = MediatorLiveData<Boolean>()
+
+    /**
      * Code 0 uploads the front photo as type "1" into idCardFontUpload, code 1 the back as type
      * "2" into idCardBackUpload; other codes launch an empty job.
      */
@@ -48,6 +56,14 @@
 
     init {
         phone.value = UserHolder.user?.phone
+
+        // Fields that were never set deliver nothing, so an untouched form needs a value here.
+        isFormReady.value = false
+        listOf(name, idCard, idCardFont, idCardBack, code).forEach { field ->
+            isFormReady.addSource(field) { refreshFormReady() }
+        }
+        // isDone decides whether the SMS code counts.
+        isFormReady.addSource(isDone) { refreshFormReady() }
     }
 
     fun send(view: View) {
@@ -55,17 +71,35 @@
         launchLoading({ CommonRepository.sendVerifiedCode(UserHolder.user?.phone ?: "", 5) })
     }
 
+    /**
+     * The message for the first check that fails, or null when every check passes. Both [save]
+     * and [isFormReady] rely on it, so they always apply the same rules.
+     */
+    private fun firstProblem(): String? = when {
+        name.value.orEmpty().isEmpty() -> "请填写真实姓名"
+        idCard.value.orEmpty().isEmpty() || !RegexUtils.isIDCard18(idCard.value.orEmpty()) -> "请填写正确的身份证号"
+        idCardFont.value.orEmpty().isEmpty() -> "请上传身份证正面照片"
+        idCardBack.value.orEmpty().isEmpty() -> "请上传身份证背面照片"
+        // A null code makes ?.isEmpty() yield null, and null != false is true, so a missing
+        // code also counts as a problem.
+        isDone.value == true && code.value?.isEmpty() != false -> "请输入短信验证码"
+        else -> null
+    }
+
+    private fun refreshFormReady() {
+        val ready = firstProblem() == null
+        // Runs on every keystroke, so observers are only told when the answer changes.
+        if (isFormReady.value != ready) {
+            isFormReady.value = ready
+        }
+    }
+
     fun save(view: View) {
-        // Checks run in order and only the first failing one shows its toast, so nothing is
-        // submitted until every check passes.
+        // Only the first failing check shows its toast, and nothing is submitted until every
+        // check passes.
+        val problem = firstProblem()
         when {
-            name.value.orEmpty().isEmpty() -> ToastSender.showToast(Utils.getApp(), "请填写真实姓名")
-            idCard.value.orEmpty().isEmpty() || !RegexUtils.isIDCard18(idCard.value.orEmpty()) -> ToastSender.showToast(Utils.getApp(), "请填写正确的身份证号")
-            idCardFont.value.orEmpty().isEmpty() -> ToastSender.showToast(Utils.getApp(), "请上传身份证正面照片")
-            idCardBack.value.orEmpty().isEmpty() -> ToastSender.showToast(Utils.getApp(), "请上传身份证背面照片")
-            // A null code makes ?.isEmpty() yield null, and null != false is true, so a missing
-            // code also triggers this toast.
-            isDone.value == true && code.value?.isEmpty() != false -> ToastSender.showToast(Utils.getApp(), "请输入短信验证码")
+            problem != null -> ToastSender.showToast(Utils.getApp(), problem)
             else -> {
                 val hashMap = HashMap<String, String>()
                 hashMap["bindCode"] = idCard.value.orEmpty()
